When a backend answers with unexpected JSON, the HTTP log says only that the body is an object or an array and that printing was skipped. Developers need a way to have those response bodies logged in sanitized form, off by default so existing setups log what they log today.

For a response whose content type is exactly `application/json`, the interceptor parses the body into `jsonMap` or `jsonList`, then discards the value and logs a fixed sentence. A body of `{"a":1}` gives "HTTP Response body is a Json Object, skipped printing", and `[1,2]` gives the array version. Someone diagnosing a wrong field in a reply learns that the JSON parsed, but nothing about its content.

Printing always would change the log of every app using the class, so I make it a constructor parameter, `logResponseBody`, defaulting to false. `NetworkModule` constructs the interceptor with `moshi` alone, and that call keeps compiling and gets the old behaviour. Adding `@JvmOverloads` also keeps the one-argument constructor available to Java code. I prefer a parameter to a mutable property because one client should log consistently from its first call.

With the parameter on, I don't print `bodyString` directly, since that would bypass `Sanitizer`. The parsed value is already there, so it goes through `sanitizeMap` or `sanitizeList` and back to JSON. For that, `jsonMap` is cast to `Map<Any?, Any?>` and `jsonList` to `List<*>`, which should match what those functions accept. The output is therefore a sanitized rendering and not a byte-for-byte copy: Moshi reads untyped numbers as doubles, so `{"a":1}` appears as `{"a":1.0}` if the sanitizer leaves that entry alone, and `[1,2]` appears as `[1.0,2.0]`. That is acceptable in a diagnostic log.

The content type comparison and the choice by first character stay as they are, so a plain text body under `application/json` still logs "HTTP response is not a valid json" in either mode. Two comments say the body is never printed and need rewording. Tests should pin down that the default still logs both "skipped printing" messages, that the enabled mode logs sanitized objects and arrays, and that the caller can still read the full body afterwards.

@@ -19,7 +19,11 @@
 import okhttp3.Response
 import okio.Buffer
 
-class ChimeLoggingInterceptor(val moshi: Moshi) : Interceptor {
+// Set logResponseBody to print JSON response bodies, sanitized, instead of only their kind.
+class ChimeLoggingInterceptor @JvmOverloads constructor(
+    val moshi: Moshi,
+    private val logResponseBody: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,7 +84,7 @@
             // Matches only a header exactly equal to application/json, so a value such as
             // application/json; charset=utf-8 takes the else branch.
             if (responseHeaders.get("content-type") == "application/json") {
-                // checks whether the json response body parses, without printing it
+                // checks whether the json response body parses, printing it only if logResponseBody is set
                 val responseSource = responseBody.source()
                 // Buffer the entire body.
                 responseSource.request(Long.MAX_VALUE)
@@ -93,14 +97,23 @@
                 try {
                     val bodyString: String = responseBuffer.clone().readString(charset)
                     if (bodyString.startsWith("{")) {
-                        // The parsed value is never printed; parsing only checks that the body is
-                        // well-formed before its kind is logged.
+                        // Parsing also checks that the body is well-formed before anything is logged.
                         val jsonMap =
-                            moshi.adapter(Map::class.java).fromJson(bodyString) as Map<String, Any>?
-                        XLog.i(TAG, "HTTP Response body is a Json Object, skipped printing")
+                            moshi.adapter(Map::class.java).fromJson(bodyString) as Map<Any?, Any?>
+                        if (logResponseBody) {
+                            val body = moshi.adapter(Map::class.java).toJson(Sanitizer.sanitizeMap(jsonMap))
+                            XLog.i(TAG, "HTTP response body: $body")
+                        } else {
+                            XLog.i(TAG, "HTTP Response body is a Json Object, skipped printing")
+                        }
                     } else if (bodyString.startsWith("[")) {
-                        val jsonList: List<Any>? = moshi.adapter(List::class.java).fromJson(bodyString) as List<Any>?
-                        XLog.i(TAG, "HTTP Response body is a Json Array, skipped printing")
+                        val jsonList = moshi.adapter(List::class.java).fromJson(bodyString) as List<*>
+                        if (logResponseBody) {
+                            val body = moshi.adapter(List::class.java).toJson(Sanitizer.sanitizeList(list = jsonList))
+                            XLog.i(TAG, "HTTP response body: $body")
+                        } else {
+                            XLog.i(TAG, "HTTP Response body is a Json Array, skipped printing")
+                        }
                     } else {
                         XLog.i(TAG, "HTTP response is not a valid json")
                     }
